The creation tab test helper can only tap a row that its list already holds and that fits the screen-sized area the list is laid out in. Any other row ends in a bare null pointer failure that names neither the list nor the row. Tests should be able to tap any row as a user would, including rows that are still loading or further down. When that is impossible, the failure should name the list and the row.

`tapRow` takes the current screen, lays out the list through `list(id)`, asks for the view holder at `position` and clicks its `itemView`, with `!!` after each lookup that can be null. `list` gives the `RecyclerView` bounds of 1080 by 1920, and a `RecyclerView` normally keeps view holders only for the rows that fit its bounds. `findViewHolderForAdapterPosition` therefore returns null in two ordinary situations: the adapter does not have the row yet, or the row lies below the laid-out area. Both end in the same `NullPointerException`, which does not tell them apart.

The first situation is already worked around in `openDrawing`, which waits for `R.id.recycler` to hold more than 0 rows before it taps row 0. That is knowledge about tapping, not about drawings, and every other caller would have to repeat it with its own count. I move it into `tapRow` as a wait for `itemCount > position`, which for row 0 is exactly the condition `openDrawing` uses. Its own wait then becomes redundant and can go.

For the second situation I considered making the layout much taller than 1920. That would only move the limit, and it would change the size at which every caller of `list` sees its list. Scrolling is what a user does, so a small private helper looks up the row, and only if its view holder is missing does it call `scrollToPosition` and lay the list out again. The second layout matters because `scrollToPosition` only requests a new position, and the view holder exists once the layout pass has run. Both passes need the same measure and layout calls, so these move out of `list` into one shared function with the same numbers.

Take a single-column list of 48 rows, each 200 pixels high. Rows 0 to 9 fit at least partly into 1920 pixels, so a tap on row 40 fails today at the `!!` after the view holder lookup. With the new lines the count check passes, the first lookup gives null, the list scrolls, and the second lookup finds row 40 and clicks it. For row 3 of a list with 4 rows that all fit, the condition `4 > 3` holds at once, no scroll happens, and the same `itemView` is clicked as before. The tests that tap rows 1 and 3 of the creation tab therefore keep their behaviour.

If the row never arrives, `AppHost.runUntil` probably fails by itself at its time limit, but I do not want to rely on that. After the wait, a missing list raises an `IllegalStateException` with the list's resource name and the screen, and a missing row raises one with the position, the resource name and the number of rows held. The exception type differs from today's null pointer failure, which is only of interest to a test that already fails. The two-second run after the click stays, since callers probably count on the opened screen having settled.

A test should pin down three things: a tap on a row below the laid-out area reaches that row's click listener, a tap issued before the adapter is filled waits for the row, and a position past the end fails with a text naming the list. `openDrawing` covers the waiting case whenever the second list is still loading after the first tap. `tapRow` keeps its signature, so existing calls compile unchanged.

@@ -28,8 +28,11 @@
     fun MainActivity.current(): Fragment? =
         (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
-    /** The list [id] of [this] fragment, laid out so its rows can be tapped. */
-    fun Fragment.list(id: Int): RecyclerView? = view?.findViewById<RecyclerView>(id)?.apply {
+    /** The list [id] of [this] fragment, laid out so the rows that fit can be tapped; [tapRow] reaches the others. */
+    fun Fragment.list(id: Int): RecyclerView? = view?.findViewById<RecyclerView>(id)?.apply { layOut() }
+
+    /** Gives [this] list the size of a screen and lays out the rows that fit there. */
+    private fun RecyclerView.layOut() {
         measure(0, 0)
         layout(0, 0, 1080, 1920)
     }
@@ -40,16 +43,35 @@
      */
     fun openDrawing(main: MainActivity): DrawActivity {
         tapRow(main, R.id.recyclerView, 0)
-        AppHost.runUntil { (main.current()?.list(R.id.recycler)?.adapter?.itemCount ?: 0) > 0 }
         tapRow(main, R.id.recycler, 0)
         val draw = Robolectric.buildActivity(DrawActivity::class.java, AppHost.nextScreen(main)).setup().get()
         AppHost.runUntil { ViewModelProvider(draw)[DrawViewModel::class.java].currentPalette.value != null }
         return draw
     }
 
-    /** Taps row [position] of the list [id] of the screen [main] shows. */
+    /** The view of row [position] of [this] list, which is scrolled to the row if it is not laid out. */
+    private fun RecyclerView.rowView(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOut()
+        }
+        val row = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "No row $position in the list ${resources.getResourceEntryName(id)}, which holds ${adapter?.itemCount} rows"
+        }
+        return row.itemView
+    }
+
+    /**
+     * Taps row [position] of the list [id] of the screen [main] shows, as a user does: waits until
+     * the list holds the row, and scrolls to it if it lies beyond the rows that fit.
+     */
     fun tapRow(main: MainActivity, id: Int, position: Int) {
-        main.current()!!.list(id)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppHost.runUntil { (main.current()?.list(id)?.adapter?.itemCount ?: 0) > position }
+        val screen = main.current()
+        val list = checkNotNull(screen?.list(id)) {
+            "No list ${main.resources.getResourceEntryName(id)} on the screen $screen to tap row $position of"
+        }
+        list.rowView(position).performClick()
         AppHost.runUntil(java.time.Duration.ofSeconds(2))
     }
 }
